When the follower tracker screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It goes back to the week period and to the category it was opened with. The chosen category tab and period should still be selected afterwards, with matching list and chart, including the most-likes and most-comments tabs. A fresh opening should behave as today.

The screen keeps its choices in plain fields: timesType starts as WEEK and type starts as FOLLOWERS. onCreate receives savedInstanceState but only hands it to super, then runs initViews, initData and initEvents the same way every time. A recreated activity is a new instance, so both fields fall back to their initial values and the intent decides the category again. The comment above the fields confirms that the first chart always asks for 6 entries. Nothing in onCreate puts the user's own choice back.

Saving timesType and type is the obvious idea, but it falls short. The most-likes and most-comments tabs both use FOLLOWERS as their type, so a restored type could not tell them from the plain follower tab and the wrong list would appear. I therefore remember the view id of the category tab last tapped, and save that with timesType. Comparing the adapter's list with each stored list would also identify the tab, but it would tie saving to how the adapter holds its data. For restoring, I pass the saved tabs through onClick, because that is already where colours, chart and list are set together. A separate restore routine would repeat all of that and could drift from it.

Order matters in two ways. The replay has to come after initData, since otherwise the choice made from the intent would overwrite it. The period also goes before the category, so that the category's chart is drawn with the restored timesType. The price is that the chart is drawn more than once during a restore, which seems acceptable for something this infrequent.

Take a user who taps the month tab and then most comments, and rotates the device, assuming the manifest does not handle rotation itself. Today the new instance has timesType at WEEK and the category named by the intent. With the change, the bundle holds MONTH and the id of tv_followers_tracker_mostcommentstome, so onClick receives the month label first and that tab second. If the user only tapped the quarter tab on a screen opened for "lost", selectedTab is still 0. No view should match that id, so onClick gets null, which it already ignores, and the category from the intent stands with QUARTER as the period. WEEK needs no replay because it is the starting state.

The tracker fragment opens this activity through ordinary intents. A first launch has a null savedInstanceState, so the restore block is skipped there. Replayed taps also record selectedTab again, so a second recreation works like the first. A test should recreate the activity after choosing month and most comments, and check the period, the highlighted tab and the list. It should also cover a period change without any category tap, and two recreations in a row.

@@ -97,6 +97,12 @@
     var type = FOLLOWERS
 
     /**
+     * View id of the category tab tapped last, or 0 while the category chosen by the intent still
+     * stands. type cannot stand in for it, because the two most-engaged tabs reuse FOLLOWERS.
+     */
+    private var selectedTab = 0
+
+    /**
      * setContentView must come first, because the synthetic view properties used by SystemUiUtils
      * calls and initViews look views up in the inflated layout.
      */
@@ -112,6 +118,22 @@
         initViews()
         initData()
         initEvents()
+
+        // Replays the saved choices over the defaults set by initData. The period goes first, so
+        // the category's chart is drawn for it; a selectedTab of 0 finds no view and is ignored.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt("timesType", WEEK)) {
+                MONTH -> onClick(tv_followers_tracker_month)
+                QUARTER -> onClick(tv_followers_tracker_quarter)
+            }
+            onClick(findViewById<View>(savedInstanceState.getInt("selectedTab")))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timesType", timesType)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     fun initViews() {
@@ -225,6 +247,17 @@
      * else, so the tap is ignored.
      */
     override fun onClick(v: View?) {
+        // Only category tabs are remembered here; the period is already kept in timesType.
+        val tappedId = v?.id ?: 0
+        when (tappedId) {
+            R.id.tv_followers_tracker_followers,
+            R.id.tv_followers_tracker_newadd,
+            R.id.tv_followers_tracker_lost,
+            R.id.tv_followers_tracker_notfollowing,
+            R.id.tv_followers_tracker_mostlikestome,
+            R.id.tv_followers_tracker_mostcommentstome -> selectedTab = tappedId
+        }
+
         when (v?.id) {
             //关闭
             R.id.iv_followers_tracker_back -> {
